The drawing routine that renders the translucent code repeats the same cell-geometry arithmetic in five places. Every solid square (the two finder-block cases, the light border strips and the alignment block) recomputes the cell centre and the four edges inline, and the dot cases repeat the centre formula again. That makes the routine long and hard to read. Any tweak to how a cell is sized or placed has to be made identically in every copy, and a missed copy would leave mismatched seams. I want this geometry expressed once, with exactly the same pixels drawn as today.

Inside its double loop over the padded grid, drawOnCanvas decides for each cell whether it gets a dot or a solid square. Dots are drawn with canvas.drawCircle at startPx + fraction * i and startPx + fraction * j. Squares come from four separate branches: value 2 over a 1 module, value 2 over a 0 module, the border cells of 3 along the corner edges, and the 5-by-5 alignment block for codes larger than 21 modules. Each of those branches carries its own copy of the same six declarations. It computes xcen and ycen from startPx and fraction, then top and bottom as xcen minus (fraction) / 2 minus 1 and xcen plus (fraction) / 2, then left and right the same way from ycen, and finally calls canvas.drawRect. Only the paint differs between the copies.

That duplication is the whole problem. The one-pixel overlap that makes neighbouring squares join without seams lives in that arithmetic. The comment explaining it, including the swap where top and bottom come from the i-based centre, sits beside only the first copy. If anyone adjusts the overlap or the centring, four copies must change in lockstep. The alignment-block copy also computes all four edges before it knows whether either paint will be used.

I plan two small private methods next to drawOnCanvas. The first, cellCenter, takes a padded index and returns startPx + fraction * index. The second, drawSquare, takes a row, a column and a Paint, derives xcen and ycen through cellCenter, computes the same four edges and draws the rectangle with the given paint. The existing explanatory comment about the overlap and the axis swap moves into drawSquare's doc comment, because that is now the only place the arithmetic lives. Left beside a one-line call, it would describe code that is no longer there.

With those in place, the two value-2 branches shrink to drawSquare(i, j, paint1) and drawSquare(i, j, paint0). Inside the edge condition, the border-of-3 branch becomes a single drawSquare(i, j, paint0). In the alignment block the edge computation disappears, and its two conditional drawRect calls become drawSquare with paint1 or paint0, still guarded by the same QRMNE.get(i, j) == 1 and == 0 tests. The two drawCircle calls use cellCenter(i) and cellCenter(j), so the dots and squares share one definition of where a cell sits.

I considered going further and folding the branches together into a lookup keyed on the matrix values. The branches have different conditions, though. The border branch has its six-part edge test, and the alignment block is an overlay applied after the main branch, not an alternative to it. Merging them would change the structure of the decision logic, not just strip out repetition, and it would make the drawing order harder to see. Pulling out the geometry is the part that is purely duplicated, so that is what I take. I also leave the launch and colour-dialog methods alone. They repeat each other too, but they are unrelated to drawing, and this change should stay about the cell geometry.

The helpers read startPx, fraction and canvas from the fields, just as the inline code does. drawOnCanvas is only ever called after drawCode has set those fields and created the canvas, so calling through a method changes nothing about when they are valid. cellCenter returns an int. drawCircle previously received the same int expressions widened to float, so the dots land on the same coordinates. drawSquare keeps the int edges and passes them to drawRect exactly as before, including the integer division in (fraction) / 2.

For a worked example, take a 21-module code. QRhE is 23, fraction is 44 and startPx is 22. For finder cell (2, 0), the current lines give xcen 110 and ycen 22, so top is 110 - 22 - 1 = 87, bottom is 132, left is -1 and right is 44. Through drawSquare(2, 0, paint) that becomes cellCenter(2) = 110 and cellCenter(0) = 22, with the same 87, 132, -1 and 44. A dot at cell (5, 7) is drawn at (242, 330) before and after. For a 25-module code, fraction is 37 and startPx is 19, so the alignment cell (19, 19) has centre 19 + 37 * 19 = 722 on both axes, giving top and left 703 and bottom and right 740 either way.

There is one subtle spot with an odd fraction, say 41. Then (fraction) / 2 is 20 by integer division. The current edges are centre - 21 and centre + 20, and drawSquare keeps the same parenthesised expression, so the truncation is identical and no seams open or close.

The edge cases that matter are the ones the branches already cover. The border-of-3 cells that fail the edge test must still draw nothing, so the call goes inside that if, not before it. The alignment overlay must still draw only for cells whose QRMNE value is 0 or 1, and it should stay after the main branch so that it paints over the dots.

A test should render a small and a larger code before and after and compare the bitmaps pixel for pixel. A 21-module code with no alignment overlay and a code above 21 modules with the overlay are both worth covering, at a couple of curSize and curAlpha settings. Checking one cell's pixel bounds directly, such as the (2, 0) rectangle above, would also lock down the one-pixel overlap so a later edit to drawSquare can't quietly drift it.

@@ -554,30 +554,13 @@
         for (int i = 0; i < QRhE; i++) {
             for (int j = 0; j < QRhE; j++) {
                 if (QRMN2E.get(i, j) == 1) {
-                    canvas.drawCircle(startPx + fraction * i, startPx + fraction * j, curSize, paint1);
+                    canvas.drawCircle(cellCenter(i), cellCenter(j), curSize, paint1);
                 } else if (QRMN2E.get(i, j) == 0) {
-                    canvas.drawCircle(startPx + fraction * i, startPx + fraction * j, curSize, paint0);
+                    canvas.drawCircle(cellCenter(i), cellCenter(j), curSize, paint0);
                 } else if (QRMN2E.get(i, j) == 2 && QRMNE.get(i, j) == 1) {
-                    int xcen = startPx + fraction * i;
-                    int ycen = startPx + fraction * j;
-                    // Squares reach from half a cell minus one pixel before the center to half a
-                    // cell after it. With fraction 44 that is 45 pixels, so neighbours overlap by
-                    // one pixel and join without seams. Top and bottom come from the center
-                    // computed from i, left and right from the one computed from j.
-                    int top = xcen - (fraction) / 2 - 1;
-                    int bottom = xcen + (fraction) / 2;
-                    int left = ycen - (fraction) / 2 - 1;
-                    int right = ycen + (fraction) / 2;
-                    canvas.drawRect(left, top, right, bottom, paint1);
+                    drawSquare(i, j, paint1);
                 } else if (QRMN2E.get(i, j) == 2 && QRMNE.get(i, j) == 0) {
-                    int xcen = startPx + fraction * i;
-                    int ycen = startPx + fraction * j;
-                    int top = xcen - (fraction) / 2 - 1;
-                    int bottom = xcen + (fraction) / 2;
-                    int left = ycen - (fraction) / 2 - 1;
-                    int right = ycen + (fraction) / 2;
-                    canvas.drawRect(left, top, right, bottom, paint0);
-
+                    drawSquare(i, j, paint0);
                 } else if (QRMN2E.get(i, j) == 3) {
                     // For a 23-cell padded grid this paints border cells 0–8 and 14–22 along the
                     // top and left edges, and 0–8 along the bottom and right edges. The result is
@@ -590,13 +573,7 @@
                                     (i == (QRhE - 1) && j < 9) ||
                                     (j == (QRhE - 1) && i < 9)
                             ) {
-                        int xcen = startPx + fraction * i;
-                        int ycen = startPx + fraction * j;
-                        int top = xcen - (fraction) / 2 - 1;
-                        int bottom = xcen + (fraction) / 2;
-                        int left = ycen - (fraction) / 2 - 1;
-                        int right = ycen + (fraction) / 2;
-                        canvas.drawRect(left, top, right, bottom, paint0);
+                        drawSquare(i, j, paint0);
                     }
                 }
 
@@ -607,23 +584,39 @@
                     int x = QRhE - 8;
                     int leeway = 3;
                     if (i > x - leeway && i < x + leeway && j > x - leeway && j < x + leeway) {
-                        int xcen = startPx + fraction * i;
-                        int ycen = startPx + fraction * j;
-                        int top = xcen - (fraction) / 2 - 1;
-                        int bottom = xcen + (fraction) / 2;
-                        int left = ycen - (fraction) / 2 - 1;
-                        int right = ycen + (fraction) / 2;
-
                         if (QRMNE.get(i, j) == 1) {
-                            canvas.drawRect(left, top, right, bottom, paint1);
+                            drawSquare(i, j, paint1);
                         }
                         if (QRMNE.get(i, j) == 0) {
-                            canvas.drawRect(left, top, right, bottom, paint0);
+                            drawSquare(i, j, paint0);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pixel center of the padded cell at the given index, along either axis.
+     */
+    private int cellCenter(int index) {
+        return startPx + fraction * index;
+    }
+
+    /**
+     * Fills cell (i, j) with a solid square in the given paint. Squares reach from half a cell
+     * minus one pixel before the center to half a cell after it. With fraction 44 that is 45
+     * pixels, so neighbours overlap by one pixel and join without seams. Top and bottom come from
+     * the center computed from i, left and right from the one computed from j.
+     */
+    private void drawSquare(int i, int j, Paint paint) {
+        int xcen = cellCenter(i);
+        int ycen = cellCenter(j);
+        int top = xcen - (fraction) / 2 - 1;
+        int bottom = xcen + (fraction) / 2;
+        int left = ycen - (fraction) / 2 - 1;
+        int right = ycen + (fraction) / 2;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
